A collection page impression built with an empty or whitespace-only collection, vendor or search id reports that blank text as if it were a real id. Treat a blank id as one that was not set, so missing ids look the same in analytics. Real ids must be reported exactly as given.

The class comment gives the event one way to say that an id is absent: getMandatory() reports it as null. The private constructor does not hold to that. It copies whatever the builder has for collectionId, vendorId and searchId straight into the fields, so an empty string survives as a value. A reader of the events then has two spellings of the same fact, and a simple check for null counts blank ids as present.

The page's presenter and view model both start from newBuilder(), so I want the rule to sit in the event and not in each caller. A blank search id is probably the common case, when the page is opened from somewhere other than search. The constructor is the one point where all three ids pass together from the builder into the event, so a small helper applied there covers them whatever order they were set in. Rejecting a blank id with an exception would be too harsh: null is already an accepted state, and an impression with two good ids is still worth having.

With a collection id of "c42" and a search id of "", the present constructor stores "c42" and "". With the helper it stores "c42" and null. A vendor id of three spaces is stored as three spaces today and becomes null. An id of " v7 " stays " v7 " in both cases, because I trim only to test for blankness and never store the trimmed text. Null goes in and comes out as null, and the helper checks for it before calling trim().

The extra map is still copied as it is. The class comment has to say that blank ids also end up as null. A test should pin down empty, whitespace-only, null and padded values for each of the three ids, and check that one blank id leaves the other two alone. Whoever consumes these events should already cope with null, since an unset id gives it today, but any query that matches on an empty string still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the cdp page impression, tagged with collection, vendor and search ids. A Builder
  * receives the three ids in any order, and the private constructor copies them and the builder's
  * extra map into the event. getMandatory() reports the fixed impression fields together with the
- * ids, each of which may be null if it was not set.
+ * ids, each of which is null if it was not set or was blank.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
@@ -25,10 +25,21 @@
      * effect because they touch separate fields.
      */
     private CdpPageImpression(Builder builder) {
-        this.collectionId = Builder.collectionIdOf(builder);
-        this.vendorId = Builder.vendorIdOf(builder);
-        this.searchId = Builder.searchIdOf(builder);
+        this.collectionId = blankToNull(Builder.collectionIdOf(builder));
+        this.vendorId = blankToNull(Builder.vendorIdOf(builder));
+        this.searchId = blankToNull(Builder.searchIdOf(builder));
         this.extraParams.putAll(Builder.extraOf(builder));
+    }
+
+    /**
+     * A blank id names no collection, vendor or search, so it counts as one that was not set. Any
+     * other id is kept exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static Builder newBuilder() {
